When the chip verification flow does not move, nothing says why. advanceFlow returns silently whether a readiness flag is false, a progress tracker is short of its stage, the step never advances by itself, or a result is already set. The printed state leaves the reader, pin and auto flags out too, so a stuck flow has to be worked out by hand. Code holding the flow should be able to ask what the current step waits for without moving it, and toString should show the same answer after its present text. When and how the flow advances must not change.

advanceFlow decides whether the current step may be left, and it keeps that decision to itself. It works out a local boolean named condition from the index of the step code. If the boolean is true it asks flowRunner for the next code, and otherwise it does nothing. A caller gets void back in every case, so a flow that stands still looks the same whatever the cause.

There are several distinct causes. Index 14 needs isPinReady, index 16 needs isAutoReady, and index 0 needs both isViewReady and isReaderReady. Indices 2, 6 and 10 each need their own progress tracker at stage 12. An index the switch does not list falls into default and returns, and a non-null result returns before the switch is reached. These are different situations for anyone trying to understand a stalled chip read, yet the method folds them all into one silent return.

toString does not fill the gap. It prints the step name, isViewReady and the three trackers, and its own comment says that is all. Take index 0 with isViewReady true and isReaderReady false. The text then shows the view as ready and says nothing about the reader, which is the one thing missing. A step waiting on the pin or the auto flag is no better off, because neither flag is printed.

The cheapest answer would be to print the missing flags as well. I don't think that is enough. A reader would still need to know which flag belongs to which index, and that knowledge sits only in the switch. Code that wants to react to the wait would have to parse text or copy the switch, and a copied switch drifts from the real one as soon as a step changes.

So I want the switch itself to give the answer. currentGate returns a value of a nested enum, Gate, and each case that used to set condition now returns either OPEN or the name of what is missing. advanceFlow then becomes a short method that returns unless the gate is OPEN and otherwise takes the step exactly as before. There is one table of preconditions, and the query and the move cannot disagree because the move is built on the query.

I considered having advanceFlow return the reason instead. That would mix the question with the action: to learn why the flow waits, a caller would have to risk moving it. It would also leave open whether the returned value describes the step before or after the move. StateMachineController calls advanceFlow as a plain statement, so keeping it void with the same name leaves that use alone, and a separate method without side effects can be called from anywhere, including toString.

Index 0 is the only step with two preconditions, so it needs an order. The present expression tests isViewReady first and isReaderReady second, and I keep that order. If both are false the answer is VIEW_READY, and once the view is ready it becomes READER_READY. Returning a set of reasons would be more complete, but it would burden every other step for the sake of this one. A note on isViewReady states the order so that nobody reads VIEW_READY as proof that the reader is fine.

Two values describe a flow that no flag can move. HELD stands for the indices the switch does not list, where advanceFlow returns today through default. FINISHED stands for a set result, and it is checked first, as the present guard is, so a finished flow reports FINISHED whatever its step. Keeping them apart matters, because a held step still has a future if something else sets the step code, while a finished flow does not advance again.

Take index 6 with secondProgress.stage at 11. Under the present lines condition is false, verificationFlow keeps its value and the caller learns nothing. With the new lines currentGate gives SECOND_PROGRESS, advanceFlow still leaves the code alone, and toString ends with a line reading gate: SECOND_PROGRESS. Raise the stage to 12 and the present lines take one step through flowRunner.toCode. The new lines report OPEN and take the same single step. For index 0 with the view ready and the reader not, the answer is READER_READY, and the step stays put both before and after.

flowRunner deserves care. It has no default, and a satisfied condition with it unset throws NullPointerException. I leave that as it is, since turning it into a gate would hide a setup mistake behind a state that looks like ordinary waiting. It does mean OPEN can be reported while flowRunner is still null, so the comment on that field should say so. OPEN speaks about the step's preconditions and not about the wiring of the object.

In toString I append the gate after thirdProgress and leave the earlier text untouched, so anything that looks at the beginning of the string finds what it found before. The text now depends on ApErrorMapping.toIndex as well as ChipFlowStates.stateName, both fed the same step code. If toIndex rejects codes that stateName accepts, printing such a flow would start to fail. The flow probably never holds such a code, but that still has to be checked. The comment in toString lists what is included, so it has to mention the gate too.

A test should pin the agreement between the two methods: for each step, advanceFlow changes verificationFlow only when currentGate was OPEN just before, and it takes one step per call. It should cover index 0 with all four flag combinations, each tracker at stage 11 and at 12, an unlisted index giving HELD, and a set result giving FINISHED even on a step that would otherwise be open. It should also call currentGate twice in a row and confirm that verificationFlow has not moved.

@@ -2,17 +2,40 @@
  * Holds the state of a chip verification flow: a step code, readiness flags and three progress
  * trackers. advanceFlow moves forward at most one step per call. It maps the step code to an index
  * and checks a condition for that index; when the condition holds, flowRunner supplies the next
- * code. Once result is set, the flow no longer advances.
+ * code. Once result is set, the flow no longer advances. currentGate names the condition that
+ * holds the current step back, and advanceFlow moves only when that gate is open.
  */
 package asia.liquidinc.ekyc.repackage;
 
 public final class ChipVerificationFlow {
+
+    /** What stands between the current step and the next one. */
+    public enum Gate {
+        /** Nothing is missing; the next advanceFlow call takes one step. */
+        OPEN,
+        /** These four wait for the matching readiness flag to become true. */
+        VIEW_READY,
+        READER_READY,
+        PIN_READY,
+        AUTO_READY,
+        /** These three wait for the matching progress tracker to reach stage 12. */
+        FIRST_PROGRESS,
+        SECOND_PROGRESS,
+        THIRD_PROGRESS,
+        /** advanceFlow never leaves this step; no flag or tracker can open it. */
+        HELD,
+        /** A result is set, so the flow no longer advances. */
+        FINISHED
+    }
 
     /**
      * A step code, not an index; it starts at 1 and is mapped through ApErrorMapping before the
      * switch.
      */
     public int verificationFlow;
+    /**
+     * Checked before isReaderReady: while both are false, currentGate reports only VIEW_READY.
+     */
     public boolean isViewReady;
     public boolean isReaderReady;
     public boolean isAutoReady;
@@ -27,7 +50,8 @@
     public FlowType cardType;
     /**
      * Has no default, so it must be assigned before advanceFlow meets a satisfied condition, or
-     * the call throws NullPointerException.
+     * the call throws NullPointerException. currentGate does not look at it and can report OPEN
+     * while it is still unset.
      */
     public FieldSizeMapperBase flowRunner;
     public ProcessStatus result;
@@ -46,17 +70,15 @@
         isCancelled = false;
     }
 
-    // moves to the next flow step once the current step's precondition holds
-    public final void advanceFlow() {
-        boolean condition;
+    // names what the current step still waits for, without moving the flow
+    public final Gate currentGate() {
         if (this.result != null) {
-            return;
+            return Gate.FINISHED;
         }
-        // Indices not listed leave the step unchanged. Index 0 with isViewReady true but
-        // isReaderReady false also stays where it is.
+        // Indices not listed are never left by advanceFlow.
         switch (ApErrorMapping.toIndex(verificationFlow)) {
             default:
-                return;
+                return Gate.HELD;
             case 1:
             case 4:
             case 5:
@@ -66,34 +88,34 @@
             case 13:
             case 15:
             case 17:
-                condition = true;
-                break;
+                return Gate.OPEN;
             case 14:
-                condition = this.isPinReady;
-                break;
+                return this.isPinReady ? Gate.OPEN : Gate.PIN_READY;
             case 16:
-                condition = this.isAutoReady;
-                break;
+                return this.isAutoReady ? Gate.OPEN : Gate.AUTO_READY;
             case 0:
-                condition = this.isViewReady && this.isReaderReady;
-                break;
+                if (!this.isViewReady) {
+                    return Gate.VIEW_READY;
+                }
+                return this.isReaderReady ? Gate.OPEN : Gate.READER_READY;
             case 2:
                 // Stage 12 of the matching progress tracker gates indices 2, 6 and 10.
-                condition = this.firstProgress.stage == 12;
-                break;
+                return this.firstProgress.stage == 12 ? Gate.OPEN : Gate.FIRST_PROGRESS;
             case 6:
-                condition = this.secondProgress.stage == 12;
-                break;
+                return this.secondProgress.stage == 12 ? Gate.OPEN : Gate.SECOND_PROGRESS;
             case 10:
-                condition = this.thirdProgress.stage == 12;
-                break;
+                return this.thirdProgress.stage == 12 ? Gate.OPEN : Gate.THIRD_PROGRESS;
         }
+    }
 
-        if (condition) {
-            // Only one step is taken per call, even if the next step's condition already holds.
-            this.verificationFlow = this.flowRunner.toCode(this.verificationFlow);
-            this.stepLog.getClass();
+    // moves to the next flow step once the current step's precondition holds
+    public final void advanceFlow() {
+        if (currentGate() != Gate.OPEN) {
+            return;
         }
+        // Only one step is taken per call, even if the next step's condition already holds.
+        this.verificationFlow = this.flowRunner.toCode(this.verificationFlow);
+        this.stepLog.getClass();
     }
 
     public final boolean hasResult() {
@@ -102,9 +124,9 @@
 
     @Override
     public final String toString() {
-        // Includes only the step name, isViewReady and the three progress trackers.
+        // Includes only the step name, isViewReady, the three progress trackers and the gate.
         String string3 = "\n verificationFlow: " + ChipFlowStates.stateName(verificationFlow) + "\n isViewReady: " + this.isViewReady + "\n firstProgress: " + this.firstProgress + "\n secondProgress: " + this.secondProgress + "\n thirdProgress: " + this.thirdProgress;
-        String string4 = string3;
+        String string4 = string3 + "\n gate: " + currentGate();
         return string4;
     }
 }
